The two requests sent to the connected device, for all car info and for phone link data, ignore whether the send succeeded. If the notification fails, the request is lost without any trace in the log, while a failed phone link ACK gets another attempt. The app can then wait for data it never managed to ask for. A request that fails to send should be tried once more after the same 100 ms pause, and then given up, with both outcomes logged. Existing callers, the bytes sent and the ACK behaviour must stay as they are.

In modes 0 and 1, `run()` logs the request, checks that `characteristic` and `device` are not null, and calls `helper.notifyCharacteristic` with a single byte. The return value of that call is dropped in both branches. The header comment says so openly: only the ACK path checks the result, and on failure it posts a `SendRetryTask`. So the task that starts the data exchange is less careful than the one that confirms it.

The cost of this is easy to trace. `PadProjectGattServerCallback` posts both requests with no delay, and `ConnectApi` posts the car info request in the same way. Each of them posts the task to a handler, so none of them can learn that the send failed. If the task ignores the result, nobody else has it. The log makes this worse, because the "sendGetAllCarInfoRequest" line is written before the send and looks the same whether or not anything went out.

The repair belongs inside this class, since it holds everything a second attempt needs: the helper with its handler, the device, the characteristic and the mode. My first thought is to reuse `SendRetryTask`, as the ACK does. However, it is built around the ACK's shared result holder, and it probably sends the ACK byte, which I would have to check. Handing it a failed request could put the wrong command on the air. Posting a new `CharacteristicSendTask` with the same `mode` avoids that question, because the second attempt goes through the same branch and sends the same byte.

Reposting needs a bound, otherwise a device that has gone away would keep the handler busy forever. I carry the bound in the task itself as `retriesLeft`, a last constructor parameter with the default `REQUEST_RETRIES`, which is 1. The repost passes `retriesLeft - 1`. Because the parameter has a default, the present four-argument calls compile unchanged and get one retry. A loop with a sleep inside `run()` would also be bounded, but it would block the handler's thread, so a delayed post is the better fit.

Both branches do the same thing except for the `Cmd` entry, so the send and the retry decision go into one private function, `sendRequest`, which takes the entry as `cmd`. It still builds the byte from `cmd.ordinal`, so the payload for `Cmd.AllCarInfoRequest` and `Cmd.PhoneLinkRequest` does not change, and the last argument stays `true`. The null checks remain in the branches, so a null device or characteristic still means that nothing is sent and nothing is retried.

Take mode 0 with a valid device and a `notifyCharacteristic` that returns false every time. Under the present lines there is one call, the false is discarded and `run()` ends. Under the new lines the first task has `retriesLeft` 1, logs that it will retry, and posts a task with `retriesLeft` 0 after 100 ms. That task calls `notifyCharacteristic` again, gets false, logs that it gives up and posts nothing. If the first call returns true instead, there is exactly one call and no extra log line, as today.

I compare the result with `== true` rather than negating it, so that anything other than a clear success counts as a failure, including null if the helper can return it. One retry is enough here, because `notifyCharacteristic` already retries once itself. A failing request therefore costs up to four notify calls. I write this down in the comment on `sendRequest`, since someone raising `REQUEST_RETRIES` later should know that each step counts double.

Two side effects are worth knowing. A retried car info request can now go out after a phone link request that was posted in the meantime. I expect that to be harmless, since each is a separate one-byte command, but it should be checked against the device. If the device disconnects during the 100 ms, the retry probably fails too and the bound ends it. The header comment also has to change, because its claim that only the ACK path checks the result would no longer be true.

A test should use a fake helper that records calls and a handler whose delayed posts can be run by hand. For modes 0 and 1 it should pin down one call on success, two calls with the same byte on constant failure, and two calls when the first fails and the second succeeds. It should also check that the delay is 100 ms, that nothing is posted after the second failure, and that a null device leads to no call and no post.

@@ -1,8 +1,9 @@
 /*
  * Sends one BLE request or acknowledgement toward the connected device through the helper, chosen
  * by mode. Each sends a single byte, the ordinal of a Cmd entry, in encrypted form through
- * notifyCharacteristic, so reordering Cmd would change what goes over the air. Only the ACK path
- * checks the result, and on failure it posts a SendRetryTask that shares its result holder.
+ * notifyCharacteristic, so reordering Cmd would change what goes over the air. A request that
+ * fails to send is posted again as a new task of the same mode, as long as it has retries left.
+ * A failing ACK posts a SendRetryTask that shares its result holder.
  */
 package app.ble.constants
 
@@ -14,11 +15,17 @@
 
 private const val TAG = "[connectSdk][BLEPeripheralHelper]"
 
+// Extra attempts for a request that could not be sent, and the pause before each of them.
+private const val REQUEST_RETRIES = 1
+private const val REQUEST_RETRY_DELAY_MS = 100L
+
 class CharacteristicSendTask(
     val helper: BlePeripheralHelper,
     val characteristic: BluetoothGattCharacteristic?,
     val device: BluetoothDevice?,
     val mode: Int,
+    // Only read for the requests (modes 0 and 1); the ACK has its own retry.
+    private val retriesLeft: Int = REQUEST_RETRIES,
 ) : Runnable {
     override fun run() {
         // 0: request all car info, 1: request phone link data, else: send phone link ACK
@@ -28,24 +35,14 @@
                 ConnectNetworkUtils.logDebug(TAG, "sendGetAllCarInfoRequest,characteristic.uuid=${characteristic?.uuid}")
                 // A null device or characteristic means nothing is sent and no retry is made.
                 if (characteristic != null && device != null) {
-                    helper.notifyCharacteristic(
-                        device,
-                        characteristic,
-                        byteArrayOf(Cmd.AllCarInfoRequest.ordinal.toByte()),
-                        true
-                    )
+                    sendRequest(device, characteristic, Cmd.AllCarInfoRequest)
                 }
             }
 
             1 -> {
                 ConnectNetworkUtils.logDebug(TAG, "sendGetPhoneLinkDataRequest,characteristic=${characteristic?.uuid}")
                 if (characteristic != null && device != null) {
-                    helper.notifyCharacteristic(
-                        device,
-                        characteristic,
-                        byteArrayOf(Cmd.PhoneLinkRequest.ordinal.toByte()),
-                        true
-                    )
+                    sendRequest(device, characteristic, Cmd.PhoneLinkRequest)
                 }
             }
 
@@ -76,6 +73,34 @@
     }
 
     /**
+     * Sends the one-byte request [cmd]. If that fails and a retry is left, a new task with the same
+     * mode is posted. notifyCharacteristic already retries once itself, so with one retry a failing
+     * request can take up to four notify calls.
+     */
+    private fun sendRequest(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        cmd: Cmd,
+    ) {
+        val sendResult = helper.notifyCharacteristic(
+            device,
+            characteristic,
+            byteArrayOf(cmd.ordinal.toByte()),
+            true
+        )
+        if (sendResult == true) return
+        if (retriesLeft <= 0) {
+            ConnectNetworkUtils.logDebug(TAG, "sendRequest, $cmd failed, giving up")
+            return
+        }
+        ConnectNetworkUtils.logDebug(TAG, "sendRequest, $cmd failed, retriesLeft=$retriesLeft")
+        helper.handler.postDelayed(
+            CharacteristicSendTask(helper, characteristic, device, mode, retriesLeft - 1),
+            REQUEST_RETRY_DELAY_MS
+        )
+    }
+
+    /**
      * Builds the ACK task: mode is fixed to 2, which falls into the else branch.
      */
     constructor(device: BluetoothDevice?, characteristic: BluetoothGattCharacteristic?, helper: BlePeripheralHelper) : this(helper, characteristic, device, 2)
